When several robot commands are posted through one RobotCommandProcessor, each goes out at once and the listener hears back in whatever order the replies arrive. A slow first command is overtaken by a quick second one, so a chat can show the answers against the wrong questions. Commands posted through the same processor should be answered strictly in posting order: a later command goes out only after the earlier one has its result, success or failure, and the listener has been told. A single post must behave as it does today, and separate processors must stay independent.

Today post builds a fresh RobotCommandTask on every call, hands it the command and attaches an anonymous result listener. Nothing links one call to the next: the processor holds only a context and a listener, so it does not know whether an earlier command is still unanswered. Each reply goes to the shared mListener when its own task reports, which means the order of delivery is decided by the network and not by the person asking.

Take two commands A and B posted through one processor at 1000 ms and 1010 ms, where A needs 900 ms and B needs 200 ms. Under the present lines B is reported around 1210 and A around 1900, so the listener hears B first. With commands taken one at a time, A is reported around 1900, B is sent just after that and is reported around 2100. The listener hears A and then B, at the price of B arriving later than it could have. For a conversation I think that is the right trade, because an answer under the wrong question is worse than a short wait.

The other way would be to send everything immediately and park early replies until their turn comes. That saves time, but it needs a slot per command holding a finished result, and the robot would still receive the commands close together and might process them in either order. Sending one at a time settles both the sending and the answering order with a plain queue and one flag. I also prefer to give post itself this behaviour, since a second entry point would leave the shuffled order in place for anyone who calls post twice.

So post either claims the processor by setting mSending and sends straight away, or puts the command with its channel id into mWaiting. The channel id has to travel with the command, because commands held back may belong to different channels. When a result comes in, sendNext takes the oldest waiting entry, or clears mSending if there is none. I do not know for certain that the result callback runs on the thread that posts, though it probably does, so the queue and the flag share one lock. The lock is released before anything is sent, and it is not held while the listener runs.

The next command must go out after the listener has returned. If it went out before, a very fast reply could again overtake the one being delivered. It also gives a clear rule for a listener that posts a follow-up from inside its callback: mSending is still set, so the follow-up joins the end of the queue behind commands that were already waiting.

The result handling can leave early, as it does when mListener is null. A processor without a listener must still send all its commands, so moving on cannot depend on reaching the end of that code. I put the handling into its own deliver method and call sendNext in a finally block, which covers every early return and also a listener that throws.

For existing callers little changes. ChatFragment creates a new processor for each command, so its post always finds the processor free and sends immediately; it gains the ordering only once it keeps one processor for the conversation. Two limits remain. If a task never reports a result, or fails to start at all, later commands on that processor stay queued; I expect the network task to report timeouts as failures, but that still has to be checked. And a held command is read only when its turn comes, so a caller should not alter it after posting.

A test should post two commands on one processor and check that the second is not sent until the first has reported, then that the listener hears them in order with the right channel ids. It should repeat this with a failed first result, with a null listener and with a follow-up posted from inside the callback. It should also check that a post after the queue has drained goes out at once, and that two processors do not hold each other up.

@@ -18,24 +18,78 @@
 import com.mivaro.mobile.yunxin.common.network.http.result.RobotServiceResult;
 import com.mivaro.mobile.yunxin.common.network.task.RobotCommandTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /** Sends a command to the service robot; its answer comes back as a robot message (type 140). */
 public final class RobotCommandProcessor {
+    /** A command held back until the ones posted before it have their results. */
+    private static final class PendingCommand {
+        final RobotMsgTemplate.Command command;
+        final String channelId;
+
+        PendingCommand(RobotMsgTemplate.Command command, String channelId) {
+            this.command = command;
+            this.channelId = channelId;
+        }
+    }
+
     private final Context mContext;
     private final OnRobotResultListener mListener;
+    // Both are guarded by mWaiting. mSending is true from sending a command until its result has
+    // been delivered and no other command waits.
+    private final Queue<PendingCommand> mWaiting = new ArrayDeque<PendingCommand>();
+    private boolean mSending;
 
     public RobotCommandProcessor(Context context, OnRobotResultListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
-    public void post(RobotMsgTemplate.Command command, final String channelId) {
+    /**
+     * Sends the command, or queues it while an earlier command of this processor has no result yet.
+     * The listener therefore receives the results in the order of the posts.
+     */
+    public void post(RobotMsgTemplate.Command command, String channelId) {
+        synchronized (mWaiting) {
+            if (mSending) {
+                mWaiting.add(new PendingCommand(command, channelId));
+                return;
+            }
+            mSending = true;
+        }
+        send(command, channelId);
+    }
+
+    private void sendNext() {
+        PendingCommand next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            if (next == null) {
+                mSending = false;
+                return;
+            }
+        }
+        send(next.command, next.channelId);
+    }
+
+    private void send(RobotMsgTemplate.Command command, final String channelId) {
         RobotCommandTask task = new RobotCommandTask(mContext);
         task.setParams(command);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
+                // The next command goes out only after the listener has returned, so that a fast
+                // reply cannot overtake this one.
+                try {
+                    deliver(result);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            private void deliver(SuningNetResult result) {
                 if (mListener == null) {
                     return;
                 }
